Once the amplitude bars have switched from idle to reacting to sound, they never go back to idle on their own. When the speaker falls silent, or levels stop arriving, the view stays in its level mode until a caller intervenes, so a quiet recording screen loses its gentle floating motion. A screen should be able to choose a delay in milliseconds after which the bars resume idling if no level of -55 or above has arrived, and the next such level should make them react again. Screens that choose no delay must behave exactly as today.

The view has two modes, and the way between them only runs in one direction. onDbsfLevelChanged returns early when there is no animator or when the level is below -55. Any other level reaches the check that swaps in a DbsfAnimator if one is not already running. Nothing in that method leads back: a level below -55 is simply dropped, so silence leaves the DbsfAnimator in place with no fresh input.

RecordAudioActivity calls playIdleAnimation() on this view itself, so a caller can restore idling by hand. To do that after a silence, though, it would have to time the quiet spell and repeat the view's -55 cut-off. The view already decides which levels count, so the timing belongs here too, and callers should only have to say how long to wait.

The obvious place to act would be the early return for quiet levels, but that covers only half the need. If the source stops delivering levels altogether, onDbsfLevelChanged is never called and no check there can fire. onDraw is the better place: the class comment says it advances the animator each frame and invalidates itself while animating, so it keeps getting a turn whether levels arrive or not. A delayed callback would also work, but it would have to be rescheduled on every audible level and cancelled on stop, which is more state than one timestamp.

So I record the uptime of each level that passes the cut-off, and on each animated frame I compare it with the current uptime. I use SystemClock.uptimeMillis() because a wall clock can be adjusted while a recording runs. The check sits ahead of the animate() call, so the frame that notices the silence already advances the idle animator instead of giving the level animator one more step. The switch goes through playIdleAnimation(), the same entry point callers use, so automatic and manual returns do not drift apart.

Take a delay of 2000, a level of -20 at uptime 10000 and a level of -60 at 11000. At present the -20 puts the DbsfAnimator in place, the -60 is dropped, and the DbsfAnimator is still there at 12000 and long after. With the delay set, the -60 is still dropped and does not refresh the timestamp. A frame at 11999 sees 1999 milliseconds and stays in level mode, while a frame at 12000 sees 2000 and goes idle. A level of exactly -55 is not below the cut-off, so it counts as sound and restarts the wait.

The delay defaults to 0, and zero or a negative value means never, so a screen that sets nothing keeps the present behaviour. The check also requires the current animator to be a DbsfAnimator. Without that, an idling view would restart its idle animation on every frame once the delay had passed. After the return, the next level of -55 or above finds an animator that is not a DbsfAnimator and switches over as it does now. I store the timestamp before that switch, so the new level animation never starts against an old time.

The return is driven by drawing, so if the view is not being drawn it happens on the first animated frame afterwards, which is soon enough for something purely visual. Bars that are still tall when the delay expires will probably snap to their idle shape rather than ease into it. Levels are probably delivered on the main thread, since onDbsfLevelChanged already replaces the animator directly; that still has to be checked, but the timestamp adds no new kind of sharing.

A test should pin down four things: with no delay the view stays in level mode however long the silence lasts; with a delay it goes idle both when only quiet levels arrive and when none do; a level of -55 postpones the return; and a loud level after the return brings the level animation back. The class comment describes how the modes change, so it should mention the way back as well.

@@ -4,8 +4,9 @@
  * from the view size. onLayout builds the bars once and starts the idle animator whenever none is
  * set. onDraw advances the current BarAnimator each frame and invalidates itself while animating.
  * onDbsfLevelChanged switches from idle to a DbsfAnimator on the first level of -55 or above and
- * forwards every such level. stopAnimating clears the animator, so later levels are ignored until
- * the next layout pass restarts the idle animation.
+ * forwards every such level. If setIdleReturnDelay was given a positive delay, onDraw goes back to
+ * the idle animation once no such level has arrived for that long. stopAnimating clears the
+ * animator, so later levels are ignored until the next layout pass restarts the idle animation.
  */
 package de.landavik.app.widgets.amplitudevisualizer;
 
@@ -14,6 +15,7 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Shader;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -39,6 +41,17 @@
     private boolean animating;
 
     private BarAnimator animator;
+
+    /**
+     * How long, in milliseconds, the level animation may go without a level of -55 or above before
+     * the bars return to idle. Zero or less keeps the level animation running.
+     */
+    private long idleReturnDelayMillis = 0;
+
+    /**
+     * Uptime in milliseconds at which the latest level of -55 or above arrived.
+     */
+    private long lastAudibleLevelMillis;
 
     private Paint mBarPaint;
     private float mBarRadius;
@@ -142,6 +155,11 @@
 
         if (animating)
         {
+            if (isIdleReturnDue())
+            {
+                // Switching before animating makes this frame the first idle one.
+                playIdleAnimation();
+            }
             // The animator runs before drawing so the rects reflect this frame.
             this.animator.animate();
         }
@@ -196,6 +214,22 @@
         resetBars();
     }
 
+    /**
+     * Lets the bars return to the idle animation once no level of -55 or above has arrived for the
+     * given time. With the default of 0, or a negative value, they never return on their own.
+     */
+    public void setIdleReturnDelay(long delayMillis)
+    {
+        this.idleReturnDelayMillis = delayMillis;
+    }
+
+    private boolean isIdleReturnDue()
+    {
+        return idleReturnDelayMillis > 0
+                && animator instanceof DbsfAnimator
+                && SystemClock.uptimeMillis() - lastAudibleLevelMillis >= idleReturnDelayMillis;
+    }
+
     public void onDbsfLevelChanged(float dbsf)
     {
 
@@ -205,6 +239,9 @@
         {
             return;
         }
+        // Only levels that pass the check above postpone the return to idle.
+        lastAudibleLevelMillis = SystemClock.uptimeMillis();
+
         // Bars return to their start positions before the switch, so idle offsets do not carry
         // into the level animation.
         if (!(this.animator instanceof DbsfAnimator))
